The "auth" bridge handler in AppCallbacks is harder to follow than its job warrants. It is an anonymous object whose single handle method mixes the null-module check, argument parsing, module selection and the whole "chapter" comparison. It also replies from two separate places. Please simplify it so that there is one reply point and the chapter check can be read on its own, which makes further modules easier to add safely. Callers must notice nothing: authHandler keeps its name and type, and replies, posted events, their order and thrown exceptions stay as they are.

The handle method of the "auth" handler does four jobs in one body. It rejects a null module, parses args into a JSONObject, selects a result by module name, and carries out the "chapter" check inside a branch of that selection. The branch reads two keys, compares storyId with the progress of the play service, and may post to the "dd_auth_changed" bus. To see that the branch always produces an empty ResData, I have to read past all of that to its last expression.

The second awkwardness is the duplicated reply. A null module builds ResData.error("auth.null"), converts it with toString, sends it and returns, while every other module reaches a separate callback.reply(res.toString()) at the bottom. Both places follow the same rule: turn a result into a string and reply once. Because the rule is written twice, a later change to how results are sent has to be made twice, and the early return has to be remembered when checking that each call replies at most once.

I want handle to do only two things: obtain a result and reply with it. A null module yields the "auth.null" error directly, and any other module goes to a small private function, resultFor, which selects by name. The chapter work moves to its own private function, checkChapter, which takes the parsed params and returns a ResData. With that split, the selection becomes a short table of module names, and another module means one more branch and one more function.

The tempting shortcut is to put null into the when as an ordinary branch and to parse the arguments only inside "chapter". That is shorter, but it changes behaviour. Today the parsing happens before the when, so an unknown module with malformed args throws JSONException and sends no reply. If parsing moved into the chapter branch, the same call would get the "auth" error instead. Whether any page depends on this is something I would have to check, and a refactor is the wrong place to decide it. I therefore keep the parsing in handle, for every module that is not null, and say so in a comment, since it is easy to undo by accident.

Two inputs show that the results hold. Take module "chapter" with storyId "42" and chapterId "7", while progress prints as "42". The present lines post Pair(false, "42_7") and then reply with the string form of an empty ResData. Under the new lines, handle parses args, resultFor calls checkChapter, the same pair is posted, and the empty ResData comes back to the single reply. Now take module "other" with args "{". The present code throws while building the JSONObject, before the when is reached. The new code throws while evaluating the argument for resultFor, also before any reply.

The null case has a matching detail. With module null and args "{", the present code replies with the "auth.null" error and never looks at args. In the new form the JSONObject is built only in the else side of the if, so the malformed string is still ignored. A null args string still becomes "{}", which means that "chapter" without arguments still fails in getString for storyId rather than in the parser. In that case nothing is posted and nothing is replied, exactly as now.

I leave the comparison expression itself alone. Writing it as a chain of safe calls looks neater than the let, but it is only equivalent if progress can never be null. With the let, a null progress on an existing service prints as "null", whereas a safe call on progress would give a real null, and storyId "null" would then stop matching. The type of progress is not declared in this code, so the existing expression moves over unchanged, together with the comment that explains it.

The handler is also the only one in its group of fields that is written as an object expression. The neighbouring defaultHelper and noopHelper are one-line constructions of named classes. Now that the handler gains helper functions, I give it a named class too, so the field becomes one line like the others. The class is private, and authHandler is declared explicitly as BridgeHandler. That is the type Kotlin already infers for a public property initialised with an anonymous object that has one supertype, so code that uses the property sees no difference. The header comment calls the handler inline, and that word has to go.

One typing detail affects the helpers. checkChapter ends with ResData(), so its return type can be stated plainly. For resultFor I let the compiler infer the type from the when, just as it does today for the local res. What ResData.error returns is probably ResData as well, but the function does not need to assert it, since handle only calls toString on the result.

Tests should pin down the observable contract with a recording callback. A null module replies once with the "auth.null" error, even when args is malformed. An unknown module with valid args replies once with the "auth" error, and with malformed args it throws and does not reply. For "chapter", a matching storyId posts one pair before the reply, while a different storyId or a null play service posts nothing and still gets the empty ResData. A missing chapterId throws before anything is posted, even when storyId matches, because both keys are read before the comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds shared handler instances: plain subclasses of the user, pay and player handlers, a page
- * handler that relaunches the app on back, and an inline bridge handler named "auth". The auth
+ * handler that relaunches the app on back, and a bridge handler named "auth". The auth
  * handler parses its JSON argument string and, for the "chapter" module, compares the requested
  * storyId with the play service's progress, posting an auth-changed event on a match before
  * replying. A null or unknown module gets an error reply. The page handler reads the activity
@@ -34,7 +34,9 @@
     val defaultHelper = PayHandler()
     val noopHelper = NoopHelper()
 
-    val authHandler = object : BridgeHandler() {
+    val authHandler: BridgeHandler = AuthHandler()
+
+    private class AuthHandler : BridgeHandler() {
         override fun name(): String {
             return "auth"
         }
@@ -44,32 +46,36 @@
         }
 
         override fun handle(host: ActivityHost?, module: String?, args: String?, callback: BridgeCallback) {
-            if (module == null) {
-                callback.reply(ResData.error("auth.null").toString())
-                return
-            }
-            // A null args string parses as an empty object; getString then requires both keys in
-            // the chapter branch and throws JSONException if one is missing, before any reply is
-            // sent.
-            val params = JSONObject(args ?: "{}")
-            val res = when (module) {
-                "chapter" -> {
-                    val storyId = params.getString("storyId")
-                    val chapterId = params.getString("chapterId")
-                    // The comparison is string to string: progress is converted with toString, and
-                    // a null play service yields null, which never equals storyId. For example,
-                    // storyId "42" matches only when progress prints as "42".
-                    if (storyId == MainRepo.playService?.let { it.progress.toString() }) {
-                        // The payload pairs false with storyId and chapterId joined by an
-                        // underscore, so story 42 and chapter 7 give (false, "42_7").
-                        EventBus.get("dd_auth_changed").post(Pair(false, storyId + "_" + chapterId))
-                    }
-                    // An empty ResData is the reply whether or not the event was posted.
-                    ResData()
-                }
-                else -> ResData.error("auth")
+            // Args are parsed for every module that is not null, even an unknown one, so malformed
+            // JSON throws JSONException before any reply is sent. A null args string parses as an
+            // empty object.
+            val res = if (module == null) {
+                ResData.error("auth.null")
+            } else {
+                resultFor(module, JSONObject(args ?: "{}"))
             }
             callback.reply(res.toString())
+        }
+
+        private fun resultFor(module: String, params: JSONObject) = when (module) {
+            "chapter" -> checkChapter(params)
+            else -> ResData.error("auth")
+        }
+
+        // getString requires both keys and throws JSONException if one is missing. An empty ResData
+        // is the result whether or not the event was posted.
+        private fun checkChapter(params: JSONObject): ResData {
+            val storyId = params.getString("storyId")
+            val chapterId = params.getString("chapterId")
+            // The comparison is string to string: progress is converted with toString, and a null
+            // play service yields null, which never equals storyId. For example, storyId "42"
+            // matches only when progress prints as "42".
+            if (storyId == MainRepo.playService?.let { it.progress.toString() }) {
+                // The payload pairs false with storyId and chapterId joined by an underscore, so
+                // story 42 and chapter 7 give (false, "42_7").
+                EventBus.get("dd_auth_changed").post(Pair(false, storyId + "_" + chapterId))
+            }
+            return ResData()
         }
     }
 
